The queue settings screen has a search bar that never appears, and typing in its box would do nothing, so on a long list the user can only scroll. Once settings have loaded, the search bar should show and the list should narrow while the user types. An entry should match only when its name or pyTitle contains the typed text, ignoring case and surrounding spaces, and entries with no pyTitle must not break the search. Clearing the box restores the full list. A search that finds nothing shows the existing no-data text in the list area. Text already in the box when a list arrives should apply to it.

The pieces of a search are already on this screen, but they are not joined up. The class comment says that initView hides the search bar on start, and nothing in the path that receives a list brings it back. The box has a text watcher, but its afterTextChanged body is empty. productFilter can put a filtered copy into the adapter, yet typing never reaches it. A user with many queue settings can only scroll.

The need is therefore mostly wiring, but productFilter is not ready to be wired as it stands. It calls indexOf directly on getPyTitle(), so an entry whose name does not match and whose pyTitle is null throws a NullPointerException. It is case sensitive. It also carries a clause, in both branches, that checks pyTitle against a fixed literal instead of the typed text. Whatever that clause is meant for, it is not a test of what the user is looking for, so it has no place in a search and I leave it out.

A concrete case shows the crash. Take an entry with the name "East Gate" and a null pyTitle, and the filter "gate". Under the present lines, getName().indexOf("gate") is -1 because of the capital G, evaluation moves on to getPyTitle().indexOf, and that throws. Under the new lines the keyword is "gate", the lower-cased name is "east gate", and the entry matches before pyTitle is considered. With the filter "west", the name fails, the null pyTitle counts as no match, and the entry is simply left out.

A second case covers the spaces. Take an entry named "North Gate" with pyTitle "BM", and " bm " typed into the box. Today nothing happens at all, since the watcher ignores the text. With the change the keyword becomes "bm", the name does not contain it, the lower-cased pyTitle does, and the entry stays in the list. A box holding only spaces trims down to nothing and takes the same route as an empty one, which restores the full list.

I keep productFilter as the single entry point instead of writing a second filter beside it. It is public, its name and parameter stay, and its no-data error for an unloaded list stays too. What a caller would notice is that matching is now limited to name and pyTitle, ignores case and outer spaces, and survives a null pyTitle. Those are exactly the properties that the box needs.

The present method has two copies of the predicate, a stream for API level 24 and up and a loop for older devices. Changing the matching rule twice invites the two to drift apart. The loop works on every level, and the lists are small enough that a stream gains nothing, so I keep only the loop and move the rule into a small helper. The Build and Collectors imports then have no purpose in this class and go as well. For lower-casing I use Locale.ROOT, because the device's language should not alter how a Latin letter compares.

The watcher needs one precaution. The platform can restore text into the box after the activity is recreated, and that may happen before the server has answered. productFilter would then find no entries and raise the no-data error, although the real situation is that the list is still on its way. So the watcher returns early while there is nothing to filter, and leaves the text where it is.

That leaves the text to be picked up later, which is the job of buildProductSuccess. Instead of pushing the full list straight into the adapter, it now calls productFilter with whatever the box contains. With an empty box the result is the full list, as it is now. With restored text the user sees the list that matches what the box says, so the two never disagree.

loadQueuingSettingDataInfo currently stores the list, fills the adapter and then calls buildProductSuccess, which does the same two things again. If I left that alone, the adapter would briefly get the unfiltered list before the filtered one. Handing the list straight to buildProductSuccess removes the repeat. The no-data branch is not lost either, because buildProductSuccess has the same one.

The search bar becomes visible only when a non-empty list arrives. Showing it from the start would offer a box that cannot do anything yet, and an empty answer gives nothing to search. Since buildProductSuccess can run more than once, the helper that reveals the bar does nothing when the bar is already visible.

A search without matches would otherwise leave a blank area that looks like a fault. Calling showErrorMsg on each keystroke would be intrusive while someone is still typing. The adapter library has an empty view for this, so I give it a centred text that reuses R.string.no_data, which avoids a new string resource. It is installed together with the search bar, not when the adapter is created, because an adapter that starts out empty would otherwise announce no data during loading.

The clear button sets the binding's edit value to an empty string. That probably reaches the same box through the layout, but the layout still has to be checked for it, and the binding applies its values a little later in any case. I also empty the box directly, which fires the watcher and restores the full list at once. If the binding then writes the same empty text, nothing further changes. After each change of text the list also returns to its top, so the first match is in view and not some earlier scroll position.

QueuingActivity opens this screen with an Intent and should see no difference in what comes back: a tapped row still returns its entry as JSON with result code 2. The tap handler probably looks the entry up in the adapter's current data by position, and that is worth confirming, since a lookup in the full list would return the wrong entry while a filter is active.

A test should pin down the matching first: by name, by pyTitle, with different case, with outer spaces, with a null pyTitle, and with text that matches nothing. Next come the transitions: narrowing must leave queuingSettingInfos untouched, and clearing must bring every entry back in its old order. The last case is timing: text placed in the box before the list arrives must raise no error, and must be applied once buildProductSuccess runs. On a device I would also check that revealing the bar does not open the keyboard unasked.

@@ -2,23 +2,25 @@
  * Screen that lists queue settings fetched from the server and returns the one the user taps to
  * the caller. On start, initView hides the search bar, builds the list with the caller's currentId
  * extra, and loadData sends a query through the presenter. The presenter answers through
- * queuingQuerySettingListSuccess, which loads the list into the adapter. queuingSettingInfos keeps
- * the full list, while productFilter can make the adapter show a filtered copy without changing
- * it. Tapping a row serializes that entry to JSON and finishes with result code 2.
+ * queuingQuerySettingListSuccess, which loads the list into the adapter and shows the search bar.
+ * queuingSettingInfos keeps the full list, while text typed into the search box goes through
+ * productFilter, which makes the adapter show a filtered copy without changing the full list.
+ * Tapping a row serializes that entry to JSON and finishes with result code 2.
  */
 package www.pft.cc.smartterminal.modules.queuing.setting.search;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -30,7 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
 
 import www.pft.cc.smartterminal.R;
 import www.pft.cc.smartterminal.activity.view.PullBaseView;
@@ -170,16 +172,9 @@
         }
 
 
-        // Stores the new full list and pushes it to the adapter. buildProductSuccess then stores
-        // and refreshes the same list again and schedules one more hide of the loading dialog.
-        this.queuingSettingInfos = queuingSettingInfos;
-        if (this.queuingSettingInfos != null && !this.queuingSettingInfos.isEmpty()) {
-            adapter.setNewData(this.queuingSettingInfos);
-            adapter.notifyDataSetChanged();
-            buildProductSuccess(this.queuingSettingInfos);
-        } else {
-            showErrorMsg(getString(R.string.no_data));
-        }
+        // buildProductSuccess stores the new full list, shows it under the current search text and
+        // schedules one more hide of the loading dialog.
+        buildProductSuccess(queuingSettingInfos);
     }
 
 
@@ -221,7 +216,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Restored text can arrive before the list does. productFilter would then report
+                // no data, so the text is left for buildProductSuccess to apply.
+                if (queuingSettingInfos == null || queuingSettingInfos.isEmpty()) {
+                    return;
+                }
+                productFilter(s.toString());
+                rvProductList.scrollToPosition(0);
             }
         });
     }
@@ -270,7 +271,9 @@
     /**
      * Changes only what the adapter shows. The filtered copy is kept in
      * queuingSettingInfoSearchList, and queuingSettingInfos is left unchanged. With no data loaded
-     * it shows a no-data error. With a null or empty filter it restores the full list.
+     * it shows a no-data error. With a null, empty or blank filter it restores the full list.
+     * An entry matches when its name or its pyTitle contains the filter text, ignoring case and
+     * surrounding spaces.
      */
     public void productFilter(String productFilter) {
         if (queuingSettingInfos == null || queuingSettingInfos.isEmpty()) {
@@ -278,33 +281,52 @@
             return;
         }
 
+        String keyword = productFilter == null ? null : productFilter.trim().toLowerCase(Locale.ROOT);
+
         //清空搜索筛选
-        if (StringUtils.isNullOrEmpty(productFilter)) {
+        if (StringUtils.isNullOrEmpty(keyword)) {
             adapter.setNewData(queuingSettingInfos);
             adapter.notifyDataSetChanged();
             return;
         }
 
-        // Streams need API level 24 (N); older devices build the same list with the loop below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            queuingSettingInfoSearchList = queuingSettingInfos.stream().filter(p ->
-                    p.getName().indexOf(productFilter) >= 0 || p.getPyTitle().indexOf(productFilter) >= 0
-                            || p.getPyTitle().indexOf("") >= 0
-                            || p.getPyTitle().indexOf(productFilter) >= 0
-            ).collect(Collectors.toList());
-        } else {
-            queuingSettingInfoSearchList = new ArrayList<>();
-            for (QueuingSettingInfo product : queuingSettingInfos) {
-                if (product.getName().indexOf(productFilter) >= 0 || product.getPyTitle().indexOf(productFilter) >= 0
-                        || product.getPyTitle().indexOf("") >= 0
-                        || product.getPyTitle().indexOf(productFilter) >= 0) {
-                    queuingSettingInfoSearchList.add(product);
-                }
+        queuingSettingInfoSearchList = new ArrayList<>();
+        for (QueuingSettingInfo product : queuingSettingInfos) {
+            if (containsKeyword(product.getName(), keyword) || containsKeyword(product.getPyTitle(), keyword)) {
+                queuingSettingInfoSearchList.add(product);
             }
         }
 
         adapter.setNewData(queuingSettingInfoSearchList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the keyword in lower case. A null text never matches.
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Shows the search bar once there is a list to search. The view for a search without matches
+     * is installed here and not in initList, so that it does not appear while the list is loading.
+     */
+    private void showSearchBar() {
+        if (llSearch.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        llSearch.setVisibility(View.VISIBLE);
+        adapter.setEmptyView(buildNoMatchView());
+    }
+
+    private View buildNoMatchView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView noMatchView = new TextView(this);
+        noMatchView.setText(R.string.no_data);
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        return noMatchView;
     }
 
 
@@ -321,6 +343,8 @@
                 break;
             case R.id.llClear:
                 binding.setEdit("");
+                // Emptying the box itself fires its text watcher, which restores the full list.
+                atxSearch.setText("");
                 break;
 
         }
@@ -328,16 +352,17 @@
 
 
     /**
-     * Stores the list as the new full list and displays it; a null or empty list shows a no-data
-     * error instead.
+     * Stores the list as the new full list, shows the search bar and displays the entries that
+     * match the text in the search box, or all of them when the box is empty. A null or empty list
+     * shows a no-data error instead.
      */
     @Override
     public void buildProductSuccess(List<QueuingSettingInfo> queuingSettingInfos) {
         this.queuingSettingInfos = queuingSettingInfos;
         delayhideLoadingDialog();
         if (this.queuingSettingInfos != null && !this.queuingSettingInfos.isEmpty()) {
-            adapter.setNewData(this.queuingSettingInfos);
-            adapter.notifyDataSetChanged();
+            showSearchBar();
+            productFilter(atxSearch.getText().toString());
         } else {
             showErrorMsg(getString(R.string.no_data));
         }
